Search result rows show wrong details when data is missing. A placeholder position with no story keeps whatever its recycled row held before, and tapping it still opens that earlier story. A story without sections keeps the previous story's section name. A missing publish time is treated as time zero, and an absent read time still gets a "mins read" label. A story with a blank slug is marked as bookmarked if any saved bookmark also has a blank slug. Rows should show only what belongs to their own story, leave unknown details empty, and otherwise look and behave as today.

The adapter binds recycled rows, so any view that a bind does not assign keeps the value of the story shown there before. The present code takes care of this for the bookmark icon, which it resets on every bind of a non-null story, but not everywhere. The gaps all appear when data is missing: either the whole story is null, or one field of it is null or without a usable value.

The largest gap is the null story. `getItem(position)` returns null for a placeholder, and everything that `onBindViewHolder` does with the row sits inside `if (item != null)`. A recycled row bound to a placeholder therefore keeps its old texts, image and icon. It also keeps its old click actions, whose lambdas captured the earlier `item`, so a tap on the card calls `onStoryClick` with a story that does not belong to that position. Whether placeholders occur depends on how the paging source and its config are set up, which still has to be checked. The adapter already allows for null, however, so it should handle it properly.

The section label has the same fault on a smaller scale. `summaryText` is assigned only when `sections` is non-null and not empty. Suppose a row showed a story whose first section is "Sports" and is then bound to a story with an empty `sections` list. Under the present lines the label still says "Sports", while under the new lines the expression `item.sections?.firstOrNull()?.displayName` is null and the label becomes empty. A null first element already gives a null text today, and it continues to do so.

The publish time is not stale but invented. With `lastPublishedAt` null, the code passes `0L` to `TimeAgo.timeAgo`, which probably reads it as an epoch timestamp and answers with an age counted from 1970. I skip the call in that case and leave `timeTV` empty. I treat zero and negative values in the same way, because a stored 0 reaches the formatter exactly as a missing value does today and is no more meaningful. Every positive timestamp still goes to the same function with the same context and the same "." argument.

The read time goes straight into a string template. If `readTime` is null, `titleText` starts with the word "null", followed by the `mins_read` string, and if it is a blank string, the unit has no number in front of it. The declared type of `readTime` still has to be checked, so I convert it with `?.toString()` and test the result with `isNullOrBlank()`. That works for a nullable number as well as for a string. A value of 4 still gives "4 " followed by the `mins_read` string.

The bookmark comparison has a quieter edge case. Both slugs are trimmed and compared ignoring case, and a null story slug matches nothing, but an empty one can match. For a story slug of "  " and a bookmark slug of "", both sides trim to an empty string, `equals` returns true, `isFavourite` is set and the blue icon appears. Under the new lines the blank story slug is rejected before the list is searched, so the flag stays false and the plain icon stays. The pair "News-1 " and "news-1" still matches, because the trimming and the case-insensitive comparison are kept.

It is enough to check the story's slug. If it is non-blank after trimming, a blank bookmark slug cannot equal it, so a second check on the bookmark side would do nothing. I move the comparison into a small private function, `isBookmarked`, so that the rule about blank slugs stands in one place and the bind code only acts on the answer. `any` stops at the first match, just as the `break` does now. The flag is still written on the story itself, so the callbacks see it as before.

For the null story I considered hiding the row or returning early. Hiding would probably collapse the layout or leave a gap, and it would defeat the purpose of placeholders, which is to reserve space. Returning early is what effectively happens today. Emptying the row is the honest choice: no texts, no story image, the `placeHolder` view visible, and the plain bookmark icon. This goes into a private `clearRow` function, and `onBindViewHolder` chooses between it and the normal bind with an if/else.

The click actions need some care. I could call `setOnClickListener(null)`, but the rows get their actions through the `setOnClickAction` extension, and I would have to assume how that extension registers them. Calling it again with an empty lambda replaces the action by the same route that every ordinary rebind already relies on. The cost is that a placeholder row may still give touch feedback, although nothing happens afterwards. I accept that in exchange for not depending on the extension's internals.

The image is cleared with `Glide.with(root.context).clear(mainIV)`, the same kind of call that the normal bind already makes on `mainIV`. It should also cancel a load still running for the earlier story, so that a late result does not land in the placeholder row. When the real story arrives, paging probably rebinds the position, and the normal branch then sets both click actions and all the texts again.

Nothing changes for code that uses the adapter. `ShowUserInterestsActivity` constructs it with its callbacks as before, and a test for the user interests screen reaches `ViewHolder.binding.bookmarkIV` to perform a click. The constructor, the `ViewHolder` class and the binding property all keep their shape, and a story with complete data still reports its taps through the same two callbacks. The comment on `bookmarks` and the header comment should also state the new rules.

Tests should bind one holder twice, because a fresh holder would hide the stale values. The first bind uses a complete story. The second uses either a null item or a story with empty `sections`, a null `lastPublishedAt` and no `readTime`. The assertions are that the affected labels are empty and, for the null item, that clicking the card and the bookmark icon calls neither callback. A `TextView` given null text reports an empty string, so the tests should compare with that rather than with null.

A second group should pin down the bookmark rule through `isFavourite`. A blank story slug against a blank bookmark slug must give false, while "News-1 " against "news-1" must give true. One more case should confirm that a complete story bound after a placeholder gets its texts and working taps back, since that is the normal course of events when a page finishes loading.

@@ -2,7 +2,8 @@
  * Shows paged story results, one card per Story, and compares items with ItemDiffUtil. Each bind
  * fills the headline, relative publish time, hero image or placeholder, first section name and
  * read time. It sets the bookmark icon by matching the story's slug against the bookmarks list.
- * Card and bookmark taps go to the owner's two callbacks.
+ * Card and bookmark taps go to the owner's two callbacks. A label whose value is missing is left
+ * empty, and a row that has no story yet is emptied as a whole.
  */
 package com.melrenor.sabq.ui.userInterests.adapter
 
@@ -32,6 +33,7 @@
     /**
      * These are the saved bookmarks, matched by slug at bind time, and null means none are known.
      * Assigning the list redraws nothing, so only rows bound afterwards use the new list.
+     * A blank slug identifies no story and therefore never matches.
      */
     var bookmarks: List<BookMarksResponse.Data.Attributes.Metadata>? = null
 
@@ -42,17 +44,22 @@
         val viewHolder = (holder as ViewHolder)
         val item = getItem(position)
         viewHolder.binding.apply {
-            // getItem returns null for a placeholder, and then no field of the row is set.
-            if (item != null) {
+            // getItem returns null for a placeholder. Its row is emptied, because a recycled row
+            // would otherwise keep showing, and opening, the story it held earlier.
+            if (item == null) {
+                clearRow(this)
+            } else {
                 root.setOnClickAction { onStoryClick(item) }
                 bookmarkIV.setOnClickAction { onBookmarkClick(item) }
 
-                // A missing publish time is passed as 0 instead of skipping the call.
-                timeTV.text = TimeAgo.timeAgo(
-                    item.lastPublishedAt ?: 0L,
-                    timeTV.context,
-                    ".",
-                )
+                // Without a positive publish time there is no age to tell, so the label is empty.
+                timeTV.text = item.lastPublishedAt?.takeIf { it > 0L }?.let { publishedAt ->
+                    TimeAgo.timeAgo(
+                        publishedAt,
+                        timeTV.context,
+                        ".",
+                    )
+                }
 
                 authorText.text = item.displayHeadline
                 // The placeholder depends on isImageUrl, which is a separate test from the
@@ -74,33 +81,58 @@
                     Glide.with(holder.binding.root.context).clear(mainIV)
                 }
 
-                item.sections?.apply {
-                    if (isNotEmpty())
-                        summaryText.text = this[0]?.displayName
+                // Assigned in every case, so a story without sections empties the label instead of
+                // keeping the section name of the story this row showed earlier.
+                summaryText.text = item.sections?.firstOrNull()?.displayName
+
+                // The unit is shown only when there is a read time to put before it.
+                val readTime = item.readTime?.toString()
+                titleText.text = if (readTime.isNullOrBlank()) {
+                    null
+                } else {
+                    "$readTime ${root.context.getString(R.string.mins_read)}"
                 }
-                titleText.text =
-                    "${item.readTime} ${root.context.getString(R.string.mins_read)}"
 
                 // Mark the story as bookmarked when its slug matches a saved bookmark
                 item.isFavourite = false
                 // The flag and the icon are reset first because rows are recycled. Without the
                 // reset, a row could keep the blue icon of a bookmarked story it showed earlier.
                 bookmarkIV.setImageResource(R.drawable.ic_bookmark_callout)
-                bookmarks?.let { bookmarks ->
-                    for (data in bookmarks) {
-                        // On a match the blue icon is set and the loop stops.
-                        if (data.slug.trim().equals(item.slug?.trim(), true)) {
-                            // Both slugs are trimmed and compared ignoring case, so " News-1 "
-                            // matches "news-1", and a null story slug never matches. The flag is
-                            // written on the Story itself, so the callbacks see it.
-                            item.isFavourite = true
-                            bookmarkIV.setImageResource(R.drawable.ic_bookmark_blue_callout)
-                            break
-                        }
-                    }
+                if (isBookmarked(item)) {
+                    // The flag is written on the Story itself, so the callbacks see it.
+                    item.isFavourite = true
+                    bookmarkIV.setImageResource(R.drawable.ic_bookmark_blue_callout)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Both slugs are trimmed and compared ignoring case, so " News-1 " matches "news-1".
+     * A null or blank story slug never matches, not even a bookmark whose slug is blank too.
+     */
+    private fun isBookmarked(story: StoryDetailsResponse.Story): Boolean {
+        val slug = story.slug?.trim()
+        if (slug.isNullOrEmpty()) return false
+        return bookmarks?.any { it.slug.trim().equals(slug, true) } == true
+    }
+
+    /** Removes every trace of an earlier story from a row, including its click actions. */
+    private fun clearRow(binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding) {
+        binding.apply {
+            // The empty actions replace those that still hold the earlier story.
+            root.setOnClickAction { }
+            bookmarkIV.setOnClickAction { }
+
+            timeTV.text = null
+            authorText.text = null
+            summaryText.text = null
+            titleText.text = null
+
+            Glide.with(root.context).clear(mainIV)
+            placeHolder.setViewVisible(true)
+            bookmarkIV.setImageResource(R.drawable.ic_bookmark_callout)
         }
     }
 
